When an incoming bind request is cut short, decoding fails with InvalidProtocolData that says nothing about which field was being read or how much data arrived. Record that in the log so truncated messages can be diagnosed. Callers must get the same exception, and no field values should be logged.

Today unmarshall reads seq, id, token, type and deviceId inside one try block, and a BufferUnderflowException from any of the five reads lands in the same catch. It is wrapped in InvalidProtocolData and thrown. BufferUnderflowException carries no message of its own, so whoever sees the failure learns only that the bytes ran out. A sender that leaves out deviceId and a frame chopped in the middle of seq look alike, apart from a line number in a stack trace, if anyone prints one.

I want the field name and the byte offset, and both are cheap to have at hand here. I note the buffer's position and remaining count before the first read, because the buffer may not start at position zero, and keep a local holding the name of the field about to be read. Putting the details into the exception is the obvious alternative, but the only constructor I see used takes the exception itself, and wrapping a different cause could surprise a handler that inspects it. So the throw stays as it is and a warning goes out just before it, through java.util.logging, which needs nothing new beyond the platform.

Take a buffer with 2 bytes left. Now getInt throws and the caller gets InvalidProtocolData with nothing else recorded. Afterwards the same exception arrives, and the log says the message ran out of bytes at field seq, offset 0 of 2. With exactly 4 bytes, seq is read and the failure probably comes from readShortString for id, giving offset 4 of 4. For a string field the offset may fall past a length prefix, depending on how that helper consumes bytes, so the field name is the firmer clue.

The warning holds only the field name and two numbers, since id and token have no place in a log. Successful decoding logs nothing and the read order is untouched, as are the values kept from fields read before the failure. A test should truncate a marshalled request inside each field and check the field named in the warning, the InvalidProtocolData thrown, and its cause. One case should start at a non-zero buffer position, to pin down that the offset is relative to the message.

@@ -7,6 +7,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 import app.util.CommonUtils;
 import app.push.util.PushHelper;
@@ -64,13 +65,28 @@
 
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        int start = byteBuffer.position();
+        int length = byteBuffer.remaining();
+        String field = "seq";
         try {
             this.seq = byteBuffer.getInt();
+            field = "id";
             this.id = PushHelper.readShortString(byteBuffer);
+            field = "token";
             this.token = PushHelper.readShortString(byteBuffer);
+            field = "type";
             this.type = byteBuffer.getInt();
+            field = "deviceId";
             this.deviceId = PushHelper.readShortString(byteBuffer);
         } catch (BufferUnderflowException e) {
+            // Log only the field name and byte counts, never the values of id or token.
+            StringBuilder builder = CommonUtils.newStringBuilder("PCS_BindKtvReq ran out of bytes at field ");
+            builder.append(field);
+            builder.append(", offset ");
+            builder.append(byteBuffer.position() - start);
+            builder.append(" of ");
+            builder.append(length);
+            Logger.getLogger("BindKtvReq").warning(builder.toString());
             // Running out of bytes at any field is reported as InvalidProtocolData, and fields
             // read before that point keep their new values.
             throw new InvalidProtocolData(e);
